The post editor can only add images. Once a picture is uploaded, or loaded when editing an existing post, it can't be taken out or swapped: tapping an existing thumbnail does nothing. A wrong photo stays in the post unless the user abandons the whole edit, and it keeps using one of the limited image slots.

Tapping an existing image should let the user either remove it, after a confirmation, or replace it with a newly picked picture that keeps the same position. Adding new images and saving must work exactly as they do now.

Today the image grid forwards every tap to showPhotoDialog, which ignores the position and only reacts when the tapped cell is the add cell: it opens the picker through picturesUtil.showDialog. A tap on an image that is already in the grid falls through and nothing happens. Whatever imagePaths holds at save time is joined by joinImagePaths and sent to savePost, so a wrong image can't be corrected before publishing.

Each successful upload ends in showUploadedUrl, which always appends the URL to imagePaths and refreshes the adapter. There is no way to say "this upload belongs at index 2". In edit mode fillEditData assigns the list from postBean.getWxPostImages2() straight to imagePaths. That list is shared with the bean, and it may be a fixed-size list that does not support removal. I can't be sure how the bean builds it.

I want two actions on an existing image, replace and remove, and they should not change anything on the add path. For the choice I use a plain platform AlertDialog with two items, "更换图片" and "删除图片". TwoButtonDialog is already used for the pin confirmation, but the file only relies on its message and confirm listener, which fits a yes/no question, not a choice between two actions. So I keep TwoButtonDialog for the removal confirmation, in the same pattern as the top-icon flow: setMessage, setOnConfirmListener, show. The AlertDialog is built on activity rather than context, the same handle initImageList already passes to the grid layout manager. It needs one new import, android.app.AlertDialog.

Replacing reuses the whole existing pipeline: picker, onActivityResult, startUpload, cropImage, the UpLoadPhotos event, and presenter.uploadFile. I considered a second upload path that carries the target index through the presenter. That would need changes to the presenter and its view callbacks, which live elsewhere. Instead the screen remembers the pending target in a new public field, replacePosition, where -1 means "append". Only one upload can be in flight, because startUpload shows a non-cancelable loading dialog, so a single field is enough and the RxBus event does not have to carry anything.

showUploadedUrl reads replacePosition, resets it to -1, and then either overwrites that slot with imagePaths.set or appends as before. It also checks that the index is still inside the list. If it is not, it falls back to appending, so a URL that was uploaded is never dropped. The replacement toast says "图片替换成功", and the append path keeps "图片上传成功".

The field has to be reset everywhere a replacement can end without a URL. uploadFail resets it, so the old image stays in place. In onActivityResult, a null picture now resets it before the early return; the comment there about returning before any upload or dialog starts is still true. There is one more case. The user can start a replacement and then close the picker's own dialog without producing an activity result. replacePosition would then still hold an index, and the next add would wrongly overwrite an image. To cover that, the add-cell branch of showPhotoDialog sets replacePosition to -1 before it opens the picker. With that, every route into the picker states its own intent.

Removal asks first with "确定删除这张图片？", because getting an image back means picking and uploading it again. On confirm it removes by int index, not by value, since the same URL could appear twice, and then refreshes the adapter. Both showPhotoDialog and removeImage check that the position is within imagePaths. The grid probably lists images in imagePaths order with the add cell after them, so the image index probably equals the list index. The range check keeps a stale position from throwing if that assumption or the list ever shifts.

In fillEditData I now copy the post's images into a fresh ArrayList, so remove and set always work and never change postBean behind its back. If getWxPostImages2 returns null the copy would throw, so I start from an empty list in that case. The old comment promised that later uploads append after the post's images, and that still holds. The imagePaths field comment also needs updating: it now describes a copy of the post's images that can be replaced or removed from the grid. The initImageList comment about only the add cell opening the picker becomes false and has to be rewritten, and so does the Javadoc on showPhotoDialog.

For a concrete case, take edit mode with images a, b and c. Today a tap on b does nothing, and saving sends "a,b,c". With the new lines, choosing remove on b and confirming leaves [a, c], and saving sends "a,c". Choosing replace on b instead sets replacePosition to 1. If the upload returns d, showUploadedUrl produces [a, d, c], and saving sends "a,d,c", so the order the author chose is kept.

A new post with no images behaves as before. A tap on the add cell sets replacePosition to -1 and opens the picker. After a successful upload of u, imagePaths is [u] and the toast is "图片上传成功". The existing screen test drives exactly this: it invokes the listener with position 0 and the add flag, then waits for imagePaths to reach size one. That path is unchanged, so the test still passes.

The adapter was built with a limit of 6, and it probably hides the add cell once six images are present. Before this change a full grid could never shrink. Removing an image and refreshing through setImageUrls should bring the add cell back, but how the adapter decides that lives outside this class and still has to be checked. Replacing keeps the count the same, so a full grid can still have its images swapped.

Threading stays simple. cropImage still runs on the pool thread and only writes croppedPath and posts the event. replacePosition is read and written only in dialog callbacks, onActivityResult and the presenter view callbacks, and those callbacks probably arrive on the main thread like the toasts they already show. The crop cache is untouched: a removed or replaced image only drops its URL from the list, and no local file is involved.

Tests should cover these points. Removing index 1 of three images and saving yields the other two joined with a comma. Replacing index 1 puts the new URL at index 1 and keeps the size. A failed upload during a replacement leaves the list unchanged and resets replacePosition to -1. A null picture after choosing replace leaves the list intact, and a following add appends. Editing a post whose bean returns null images no longer breaks joinImagePaths, which then gives an empty string. The existing add-then-upload scenario still ends with exactly one entry.

Nothing a caller passes changes. The intent extra, savePost's arguments and the comma-joined format the server receives stay as they are; only the contents of the list can now shrink or change in place before saving.

@@ -8,6 +8,7 @@
  */
 package com.callevex.leisure.view.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -73,10 +74,16 @@
      */
     public List<PostClassifyBean> classifyList;
     /**
-     * Holds uploaded image URLs from showUploadedUrl, or the post's existing images when editing;
-     * this list is what joinImagePaths sends on save.
+     * Holds uploaded image URLs from showUploadedUrl, or a copy of the post's existing images when
+     * editing; entries can be replaced or removed from the image grid, and this list is what
+     * joinImagePaths sends on save.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Index in imagePaths that the next uploaded URL replaces, or -1 when the next upload is
+     * appended as a new image.
+     */
+    public int replacePosition = -1;
     /**
      * Changed only by the top-icon toggle and fillEditData, and passed unchanged to savePost.
      */
@@ -137,7 +144,8 @@
         imageAdapter = new ImageAdapter(activity, new ArrayList<>(), 6);
         imageRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setImageUrls(imagePaths);
-        // Every tap is forwarded, but showPhotoDialog opens the picker only for the add cell.
+        // Every tap is forwarded: the add cell opens the picker, and an existing image offers to be
+        // replaced or removed.
         imageAdapter.setListener((position, isAddView) -> showPhotoDialog(position, isAddView));
     }
 
@@ -167,8 +175,10 @@
         contentEdit.setText(postBean.getPostContent());
         forumNameText.setText(postBean.getForumName());
         forumId = postBean.getForumId();
-        // Replaces the list with the post's images, so later uploads append after them.
-        imagePaths = postBean.getWxPostImages2();
+        // Copies the post's images into a list this screen owns, so replacing or removing one never
+        // touches postBean, and later uploads append after them.
+        List<String> postImages = postBean.getWxPostImages2();
+        imagePaths = postImages == null ? new ArrayList<>() : new ArrayList<>(postImages);
         imageAdapter.setImageUrls(imagePaths);
         isTop = postBean.getPostIsTop().equals("0");
         topIcon.setImageResource(isTop ? R.mipmap.icon_btn_selection : R.mipmap.icon_btn_unselected);
@@ -188,16 +198,26 @@
 
     @Override
     public void showUploadedUrl(String url) {
-        // Dismisses the non-cancelable dialog shown in startUpload before recording the URL.
+        // Dismisses the non-cancelable dialog shown in startUpload before recording the URL. A
+        // pending replacement overwrites its slot; otherwise the URL is appended.
         loadingDialog.dismiss();
-        imagePaths.add(url);
-        showShortToast("图片上传成功");
+        int position = replacePosition;
+        replacePosition = -1;
+        if (position >= 0 && position < imagePaths.size()) {
+            imagePaths.set(position, url);
+            showShortToast("图片替换成功");
+        } else {
+            imagePaths.add(url);
+            showShortToast("图片上传成功");
+        }
         imageAdapter.setImageUrls(imagePaths);
     }
 
     @Override
     public void uploadFail(String msg) {
+        // A failed replacement leaves the old image where it was.
         loadingDialog.dismiss();
+        replacePosition = -1;
         showShortToast(msg);
     }
 
@@ -274,6 +294,8 @@
         if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
             String picture = picturesUtil.getPicture(requestCode, resultCode, data, false);
             if (picture == null) {
+                // Nothing was picked, so a pending replacement is dropped and the image stays.
+                replacePosition = -1;
                 return;
             }
             imagePath = picture;
@@ -347,12 +369,57 @@
     }
 
     /**
-     * Only the add cell opens the picker; taps on existing images do nothing here.
+     * The add cell opens the picker for a new image; a tap on an existing image offers to replace
+     * or remove it.
      */
     private void showPhotoDialog(int position, boolean showDialog) {
         if (showDialog) {
+            replacePosition = -1;
             picturesUtil.showDialog(context);
-        }
+            return;
+        }
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        replaceImage(position);
+                    } else {
+                        confirmRemoveImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the picker so that the next uploaded image takes the place of the one at position.
+     */
+    private void replaceImage(int position) {
+        replacePosition = position;
+        picturesUtil.showDialog(context);
+    }
+
+    /**
+     * Asks before removing, because an uploaded image cannot be brought back without picking and
+     * uploading it again.
+     */
+    private void confirmRemoveImage(int position) {
+        TwoButtonDialog buttonDialog = new TwoButtonDialog(context);
+        buttonDialog.setMessage("确定删除这张图片？");
+        buttonDialog.setOnConfirmListener(v -> removeImage(position));
+        buttonDialog.show();
+    }
+
+    /**
+     * Drops the image at position and refreshes the grid so it matches imagePaths again.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        imageAdapter.setImageUrls(imagePaths);
     }
 
     /**
